The add-one animation does not tidy up after itself consistently. When it plays on the host's own image, that image is left visible for good once the animation ends. When it plays on a temporary copy, quick repeated taps stack several copies, and a copy whose window goes away mid-play can be left behind. Each delegate should have at most one add-one image playing. Whether the play finishes, is replaced or loses its window, the copy should go and the host's image should be hidden again. Hosts also need a way to cut a play short, for example when rebinding a list row.

startAnim has two ways of playing the add-one image. Either it inflates a copy and adds it to a higher RelativeLayout or FrameLayout, or it plays on the view that the host returns from getAddOneAnimView. Both end in the same three steps: make the view VISIBLE, set fillAfter to true, and start the animation. What happens afterwards differs, and that difference is the root of the problem.

The listener that cleans up is attached only inside the copy branch. Its onAnimationEnd posts a runnable that detaches the copy from its parent. On the in-place path no listener is set at all, so nothing ever undoes the setVisibility(View.VISIBLE) call. The image probably looks gone after playing, because the animation resource most likely fades it out and fillAfter holds that last frame. The view itself is still VISIBLE, though, and only the retained animation hides it.

That is fragile. As I understand the platform, a view drops its current animation when it is detached from its window. For a list row that scrolls away and comes back, the held last frame is then lost while the visibility stays VISIBLE, so a plain add-one image can appear on a row nobody has just tapped. If the resource does not end fully transparent, the image simply stays on screen after every play.

The copy path has its own gaps. Nothing remembers a copy that is already playing, so a second startAnim inflates and adds another. Take two taps in quick succession where the second lands before the first animation ends. At present the ancestor holds two images after the second tap, each waiting for its own end callback. With the new code, the second call first finishes the first play, taking its image out, so the ancestor holds one. In-place playing already behaves roughly like that, because starting an animation on a view replaces the one it had.

The other gap is that removal hangs entirely on onAnimationEnd. If the ancestor leaves its window mid-play, I do not expect that callback to arrive, and the copy then stays a child of the ancestor. Should the ancestor come back, the copy comes back with it, standing still.

I want one object that owns a single play from start to clean-up, used by both paths. AddOnePlay holds the view, the animation and whether the view is a copy, and its finish method is the only place that tidies up. A copy is taken out of its parent and the host's view goes back to GONE. GONE is the natural resting state because startAnim itself begins by setting the host's view to GONE, and that is how the view is left whenever a copy plays in its stead.

Adding a small second listener to the in-place branch would fix the lingering visibility, but it would leave stacking and detachment untouched, and the two branches would keep their separate clean-up code. Dropping fillAfter is tempting as well, but it does not hide anything: the image would jump back to its untransformed look until something hid it. I keep fillAfter because it covers the short gap between the end callback and the posted clean-up.

Clearing the animation matters as much as changing visibility. A view group can go on drawing a child that still has an animation attached even when the child is GONE, so finish calls clearAnimation before hiding or detaching. Clearing a running animation may itself trigger the end callback, which would lead back into the clean-up. A finished flag makes finish take effect once, and finishLater posts nothing when the play is already over.

The end callback keeps deferring the work with post, as the present runnable does, since changing the view tree from inside the callback is risky. The detach callback uses the same route, because the parent is probably still walking its children at that moment and removing one there would disturb the walk. A new startAnim, by contrast, finishes the old play directly, because it is normally called from a click and should begin from a clean state.

The late runnable deserves a check. Suppose play A ends and posts itself, and a tap starts play B on the same host view before the runnable gets its turn. startAnim finishes A at once and then creates B. When A's runnable runs, its flag is already set, so it returns without touching B's animation or visibility. The currentPlay field is cleared only if it still points at the play being finished, so A cannot wipe out the reference to B either.

The in-place values are easy to state. For a host view that starts out GONE, one complete play today leaves getVisibility() at VISIBLE with the filled animation still set. Under the new code, once the posted runnable has run, it returns GONE and getAnimation() returns null. That is a difference a host can notice: a parent that wraps its content may lay out again when the image disappears. I accept that, since GONE is already what the host's view gets when a copy is used.

A host also needs to be able to end a play. A row can be rebound to another item without ever leaving the window, and neither the end callback nor the detach callback helps there. A public cancelAnim on the delegate covers that case, and startAnim uses it too, so replacing and cancelling cannot drift apart. I leave it off IApproveView, because other implementations of that interface probably exist and would all have to change with it.

The limit of one play is per delegate, and getDelegate returns a new wrapper on every call. Two wrappers around one host do not know about each other's plays, so a host that asks for a fresh wrapper on every tap can still stack copies. Sharing wrappers behind getDelegate would change what its documentation promises, so I state in that comment that a host should hold on to its delegate. The interface comment should also say that the add-one view is hidden after every play, because implementers now have to expect it.

A test should cover both paths. For a copy, two immediate startAnim calls should leave exactly one extra child in the ancestor, and none once the animation ends and the posted work has run. For the in-place path, the host's view should be GONE with no animation after a full play, after cancelAnim, and after being detached halfway. It is also worth pinning down that cancelAnim with nothing playing does nothing, and that a late clean-up from a replaced play leaves the newer one running.

@@ -3,8 +3,10 @@
  * icon drawable and text colour through an IDelegatedApproveView supplied by the host. The host
  * therefore decides which widgets and resources are used. The label's text is still the only
  * stored count: increments and decrements parse it and write the result back. startAnim may copy
- * the host's animation image into a higher RelativeLayout or FrameLayout ancestor and removes that
- * copy when the animation ends. Selection, clickability and the click listener are forwarded to
+ * the host's animation image into a higher RelativeLayout or FrameLayout ancestor. Each delegate
+ * plays at most one such animation at a time. When it ends, is cancelled or loses its window, the
+ * copy is removed, or the host's own image is hidden again if no copy was made. Selection,
+ * clickability and the click listener are forwarded to
  * the host object.
  */
 package com.drarevel.android.impl.approve;
@@ -27,13 +29,19 @@
 
 public class ApproveViewDelegate2 implements IApproveView {
     /**
-     * Each call returns a new, uncached wrapper.
+     * Each call returns a new, uncached wrapper. A running add-one animation is known only to the
+     * wrapper that started it, so a host should keep its wrapper instead of asking for one per tap.
      */
     public static ApproveViewDelegate2 getDelegate(IDelegatedApproveView approveView) {
         return new ApproveViewDelegate2(approveView);
     }
 
     private IDelegatedApproveView realView;
+
+    /**
+     * The add-one animation that is playing now, or null when there is none.
+     */
+    private AddOnePlay currentPlay;
 
     public ApproveViewDelegate2(IDelegatedApproveView realView) {
         this.realView = realView;
@@ -137,6 +145,8 @@
 
     @Override
     public void startAnim() {
+        // A play that is still running is cleaned up first, so quick taps do not stack images.
+        cancelAnim();
         // The host must supply this view; it is used right away without a null check.
         ImageView animimageview = this.realView.getAddOneAnimView();
         animimageview.setVisibility(View.GONE);
@@ -178,36 +188,22 @@
             }
             final ImageView imageView = (ImageView) LayoutInflater.from(animimageview.getContext()).inflate(R.layout.layout_like_imageview, null);
             animParent.addView(imageView, postlayoutParams);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // The copy is removed in a posted runnable, after the animation callback
-                    // returns, and only if it is still attached.
-                    imageView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (imageView.getParent() != null) {
-                                ((ViewGroup) imageView.getParent()).removeView(imageView);
-                            }
-                        }
-                    });
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
             // The copy is the view that animates; the host's own view stays hidden.
-            animimageview = imageView;
-        }
-        animimageview.setVisibility(View.VISIBLE);
-        animation.setFillAfter(true);
-        animimageview.startAnimation(animation);
+            currentPlay = new AddOnePlay(imageView, animation, true);
+        } else {
+            currentPlay = new AddOnePlay(animimageview, animation, false);
+        }
+        currentPlay.start();
+    }
+
+    /**
+     * Ends the add-one animation at once and cleans up after it. A host can call this when it
+     * rebinds a list row. It does nothing when no animation is playing.
+     */
+    public void cancelAnim() {
+        if (currentPlay != null) {
+            currentPlay.finish();
+        }
     }
 
     @Override
@@ -233,13 +229,98 @@
     @Override
     public boolean isClickable() {
         return realView.isClickable();
+    }
+
+    /**
+     * One play of the add-one animation, from showing the image to cleaning up after it. The
+     * clean-up is the same however the play ends: a copy is taken out of its ancestor, and the
+     * host's own view goes back to GONE.
+     */
+    private class AddOnePlay implements Animation.AnimationListener,
+            View.OnAttachStateChangeListener, Runnable {
+        private final ImageView playView;
+        private final Animation playAnimation;
+        private final boolean isCopy;
+        private boolean finished;
+
+        AddOnePlay(ImageView playView, Animation playAnimation, boolean isCopy) {
+            this.playView = playView;
+            this.playAnimation = playAnimation;
+            this.isCopy = isCopy;
+        }
+
+        void start() {
+            playView.setVisibility(View.VISIBLE);
+            // The last frame is held until the posted clean-up has run.
+            playAnimation.setFillAfter(true);
+            playAnimation.setAnimationListener(this);
+            playView.addOnAttachStateChangeListener(this);
+            playView.startAnimation(playAnimation);
+        }
+
+        void finish() {
+            if (finished) {
+                return;
+            }
+            // Set first, because clearing a running animation can call onAnimationEnd.
+            finished = true;
+            playView.removeOnAttachStateChangeListener(this);
+            // A view that keeps its animation can still be drawn while it is GONE.
+            playView.clearAnimation();
+            if (!isCopy) {
+                playView.setVisibility(View.GONE);
+            } else if (playView.getParent() != null) {
+                ((ViewGroup) playView.getParent()).removeView(playView);
+            }
+            if (currentPlay == this) {
+                currentPlay = null;
+            }
+        }
+
+        /**
+         * The view tree must not change inside an animation or detach callback, so the clean-up is
+         * posted to run after the callback returns.
+         */
+        private void finishLater() {
+            if (!finished) {
+                playView.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            finish();
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            finishLater();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            finishLater();
+        }
     }
 
     /**
      * This is the contract the host implements. Its getters are called afresh on every operation,
      * so they should keep returning the same views. getApproveNumView and getAddOneAnimView are
      * used without null checks, and getApproveIconView may return null to skip the icon and colour
-     * updates.
+     * updates. The view from getAddOneAnimView is set to GONE after every add-one animation,
+     * whether or not it was the view that played.
      */
     public interface IDelegatedApproveView {
         TextView getApproveNumView();
